The TV background color and the partner main color are each decided twice: once for the packed int form and once for the "#RRGGBB" string form. Each pair carries its own copy of the partner switch and the nested SKY environment switch. Adding a partner or an environment means changing two places per color, and a missed copy would make the string handed to web content disagree with the color the native views paint. I want each color picked in one place and both forms derived from it, with every returned value staying exactly as it is today.

Today getHexaTvBackgroundColor and getTvBackgroundColor each hold the same switch. It is keyed on getPartnerCode, and for "SKY" it has an inner switch on getEnvironment that picks between sky_tv_bg, sky_show_tv_bg, sky_sport_tv_bg and sky_store_tv_bg. Every other partner except "HOLLY" falls to sky_tv_bg. The two methods differ only in their last step. The hex variant reads the resource's string form and keeps its last six characters. The int variant passes the resource to ContextCompat.getColor. The same holds for getHexaMainColor and getMainColor, whose switch is longer because it also lists "SAL", "SNR", "EXL" and "20M".

The copies agree right now. Both TV switches give the same resource in every branch, and so do both main switches. So this is not a wrong color today. It is a maintenance trap in exactly the part of the class that carries partner branding. These switches are what change whenever a partner or a SKY sub-brand is added. A partner added to getMainColor but forgotten in getHexaMainColor would be painted with its own color natively and with R.color.sky through the hex form, because that is where the default branch lands. Nothing in the code would flag the mismatch.

The fix is to give each color exactly one decision that returns a resource id, and have both public forms consume it. I want to keep the change small at the call boundary. The existing int methods already hold one copy of each switch and end in a single ContextCompat.getColor call, so I turn that copy into the resource picker. For the TV background the switch moves under a private getTvBackgroundColorRes that ends in return tvBackgroundColor. For the main color it moves under a private getMainColorRes that ends in return codeColor. getTvBackgroundColor and getMainColor keep their public names and int return type, and shrink to a single ContextCompat.getColor call on the picked resource.

The two hex methods then lose their switches entirely. Each starts from the picker's resource and keeps the substring step it already has, with its explanatory comment. getHexaTvBackgroundColor initialises tvBackgroundColor from getTvBackgroundColorRes, and getHexaMainColor initialises codeColor from getMainColorRes. Everything below those lines in the two methods is untouched. The doc comments on the hex methods say they use the same choice as their int counterparts, which is now literally true rather than true by duplication, so they can stay as written.

I considered having the hex methods take the int from the public method and format it themselves, for example by masking off the alpha and printing six hex digits. That would remove the resource string lookup, but it is not a safe substitution. The present output is whatever the resource's string form ends with, and the test expects the lowercase "#00a651" for partner "SKY". A formatter would have to pick a case, and any color whose string form differs from the packed value would come out differently. Since the task is to keep every returned value the same, the hex methods keep reading the resource string and only the choice of resource is shared.

I also considered replacing the switches with a table keyed by partner code. The nested environment switch under "SKY" does not fit a flat map: the value depends on a second preference, read only for that one partner. The TV background switch also differs from the main color switch in which partners it lists. Two small private methods that keep the switches exactly as they are read more plainly, and they keep the fallbacks obvious. The main color starts from R.color.hollystar but falls back to R.color.sky for unknown codes, and both of those stay.

The pickers are private on purpose. Callers such as the activities ask for getMainColor as an int, and the hex forms are probably consumed by web content. No caller needs a resource id, and exposing one would widen the class's surface without a user. getPlayerMainColor still calls getMainColor in its default branch and gets the same int as before.

Take partner "SKY" with the stored environment SKY_SPORT. Under the present lines, getTvBackgroundColor walks its own switch to R.color.sky_tv_bg's sport sibling, sky_sport_tv_bg, and resolves it to an int. getHexaTvBackgroundColor walks an identical second switch to the same resource and returns "#" plus the last six characters of its string. Under the new lines, both methods ask getTvBackgroundColorRes, which walks the single switch once and returns sky_sport_tv_bg. The int form resolves it and the hex form slices its string, so both outputs are unchanged.

Take partner "20M". Under the present lines, getMainColor and getHexaMainColor each reach case "20M" in their own switch and pick R.color.vinmin. getTvBackgroundColor and getHexaTvBackgroundColor each reach their default branch and pick sky_tv_bg. Under the new lines, getMainColorRes returns vinmin and getTvBackgroundColorRes returns sky_tv_bg, and each resource feeds both forms, so the four results are the same four values as today.

The number of preference reads per public call does not change. Each public method still calls getPartnerCode once, and getEnvironment only inside the "SKY" branch, now through the picker instead of its own copy. One edge case rides along unchanged: getEnvironment uses Environment.valueOf on the stored string, so a corrupt stored value still throws from the "SKY" branch. It does so for the same inputs and at the same point as before, just one method deeper in the stack. I do not want to change that here. Swallowing it would alter behaviour the task says must stay.

The doc comments need care because they now describe different methods. The comment that explains the SKY environment dependency and the sky fallback for getTvBackgroundColor belongs to the picker, since that is where the switch now lives, and I extend it to say the picker is the one place the TV background is chosen. The public getTvBackgroundColor gets a short comment saying it resolves the picked resource to a packed int. getMainColor's comment about resolving "SKY" by environment and falling back to R.color.sky rather than the starting hollystar value moves to getMainColorRes, where that code now is. getMainColor gets a one-line description of its conversion. The comments inside the hex methods about dropping alpha digits stay beside the substring lines they explain.

Nothing outside these four methods has to move. getPlayerMainColor, the chromecast helpers, getStwId and getDownloadToGoDirectory keep their own switches. They are separate decisions with their own fallbacks, and folding them in would be a different task. The two new methods are private, so no other file can come to depend on them.

For a test, the existing check that partner "SKY" gives "#00a651" from getHexaMainColor must keep passing, and with the default stored environment it exercises the SKY case of the shared picker's environment switch. I would add cases that write each partner code and, for "SKY", each of the four SKY environments. Each case would assert that the hex main color and hex TV background equal the expected strings. For colors without alpha, the int form should also parse from the same hex string, which pins the two forms to one decision. An unknown partner code such as an arbitrary string should be asserted to fall back to the sky colors in both forms, since that default is the branch most likely to hide a forgotten case.

@@ -340,6 +340,27 @@
      * instead of a packed int.
      */
     public static String getHexaTvBackgroundColor(Context context) {
+        int tvBackgroundColor = getTvBackgroundColorRes(context);
+
+        // Only the last six characters of the resource's string form are kept, so a value written
+        // with an alpha prefix such as #80112233 becomes #112233.
+        String tmp = context.getResources().getString(tvBackgroundColor);
+        return "#" + tmp.substring(tmp.length() - 6);
+    }
+
+    /**
+     * Resolves the resource chosen by getTvBackgroundColorRes into a packed color int.
+     */
+    public static int getTvBackgroundColor(Context context) {
+        return ContextCompat.getColor(context, getTvBackgroundColorRes(context));
+    }
+
+    /**
+     * Under partner "SKY" the color depends on the stored environment; any partner other than
+     * "HOLLY" and "SKY" gets the sky background. This is the only place the TV background is
+     * chosen, so the int and "#RRGGBB" forms always name the same resource.
+     */
+    private static int getTvBackgroundColorRes(Context context) {
         int tvBackgroundColor = R.color.hollystar_tv_bg;
 
         switch (getPartnerCode(context)) {
@@ -372,50 +393,7 @@
                 break;
         }
 
-        // Only the last six characters of the resource's string form are kept, so a value written
-        // with an alpha prefix such as #80112233 becomes #112233.
-        String tmp = context.getResources().getString(tvBackgroundColor);
-        return "#" + tmp.substring(tmp.length() - 6);
-    }
-
-    /**
-     * Under partner "SKY" the color depends on the stored environment; any partner other than
-     * "HOLLY" and "SKY" gets the sky background.
-     */
-    public static int getTvBackgroundColor(Context context) {
-        int tvBackgroundColor = R.color.hollystar_tv_bg;
-
-        switch (getPartnerCode(context)) {
-            case "HOLLY":
-                tvBackgroundColor = R.color.hollystar_tv_bg;
-                break;
-
-            case "SKY":
-                switch (getEnvironment(context)) {
-                    case SKY:
-                        tvBackgroundColor = R.color.sky_tv_bg;
-                        break;
-                    case SKY_SHOW:
-                        tvBackgroundColor = R.color.sky_show_tv_bg;
-                        break;
-                    case SKY_SPORT:
-                        tvBackgroundColor = R.color.sky_sport_tv_bg;
-                        break;
-                    case SKY_STORE:
-                        tvBackgroundColor = R.color.sky_store_tv_bg;
-                        break;
-                    default:
-                        tvBackgroundColor = R.color.sky_tv_bg;
-                        break;
-                }
-                break;
-
-            default:
-                tvBackgroundColor = R.color.sky_tv_bg;
-                break;
-        }
-
-        return ContextCompat.getColor(context, tvBackgroundColor);
+        return tvBackgroundColor;
     }
 
     /**
@@ -423,6 +401,26 @@
      * from the color resource's string form.
      */
     public static String getHexaMainColor(Context context) {
+        int codeColor = getMainColorRes(context);
+        // Cutting to the last six characters drops any alpha digits, so a color with transparency
+        // comes back fully opaque in this form.
+        String tmp = context.getResources().getString(codeColor);
+        return "#" + tmp.substring(tmp.length() - 6);
+    }
+
+    /**
+     * Resolves the resource chosen by getMainColorRes into a packed color int.
+     */
+    public static int getMainColor(Context context) {
+        return ContextCompat.getColor(context, getMainColorRes(context));
+    }
+
+    /**
+     * "SKY" is resolved further by environment, the other listed codes each have one color, and an
+     * unknown code falls back to R.color.sky rather than the hollystar color the variable starts
+     * with. Both getMainColor and getHexaMainColor take their resource from here.
+     */
+    private static int getMainColorRes(Context context) {
         int codeColor = R.color.hollystar;
 
         switch (getPartnerCode(context)) {
@@ -465,62 +463,8 @@
                 codeColor = R.color.sky;
                 break;
         }
-        // Cutting to the last six characters drops any alpha digits, so a color with transparency
-        // comes back fully opaque in this form.
-        String tmp = context.getResources().getString(codeColor);
-        return "#" + tmp.substring(tmp.length() - 6);
-    }
-
-    /**
-     * "SKY" is resolved further by environment, the other listed codes each have one color, and an
-     * unknown code falls back to R.color.sky rather than the hollystar color the variable starts
-     * with.
-     */
-    public static int getMainColor(Context context) {
-        int codeColor = R.color.hollystar;
-
-        switch (getPartnerCode(context)) {
-            case "HOLLY":
-                codeColor = R.color.hollystar;
-                break;
-
-            case "SKY":
-                switch (getEnvironment(context)) {
-                    case SKY:
-                        codeColor = R.color.sky;
-                        break;
-                    case SKY_SHOW:
-                        codeColor = R.color.sky_show;
-                        break;
-                    case SKY_SPORT:
-                        codeColor = R.color.sky_sport;
-                        break;
-                    case SKY_STORE:
-                        codeColor = R.color.sky_store;
-                        break;
-                    default:
-                        codeColor = R.color.sky;
-                        break;
-                }
-                break;
-            case "SAL":
-                codeColor = R.color.salt;
-                break;
-            case "SNR":
-                codeColor = R.color.sunrise;
-                break;
-            case "EXL":
-                codeColor = R.color.exlibris;
-                break;
-            case "20M":
-                codeColor = R.color.vinmin;
-                break;
-            default:
-                codeColor = R.color.sky;
-                break;
-        }
-
-        return ContextCompat.getColor(context, codeColor);
+
+        return codeColor;
     }
 
     /**
